When the pay dialog is open on the more-books screen and the activity is torn down and recreated, for example by a screen rotation or by the system reclaiming the process while the app is in the background, the payment page is lost. The user comes back to the plain book list and has to start the purchase again. The old dialog may also be left attached to a destroyed window. An open payment flow should survive recreation and reopen on the same page with the same title. A flow that was already finished or closed must not come back.

Today the activity keeps exactly one piece of pay-flow state: the mDialog field. showPayDialog closes any earlier dialog through dismissDialog, builds a new one with WebContentDialog.Instance from the URL and title it is given, and shows it. Nothing else records which payment page is open. The dismiss listener passed to Instance has an empty body, and the activity overrides neither onSaveInstanceState nor onDestroy. onCreate reads its extras, sets the title bar, and calls initWebView, which always loads the list page for mBookId.

So on a configuration change the activity is destroyed with the dialog still showing. The system tears down the window the dialog sits on, and the new instance starts from onCreate with a savedInstanceState that holds nothing about payment. The user lands on the list page again. If the payment page had been halfway through, the flow is simply gone. The cause is plain: the only record of the open flow is a live Dialog object, and a live object cannot outlive its activity.

The fix is to keep a serialisable description of the open flow beside the dialog. That is the URL and the title given to showPayDialog. It goes into the instance state bundle and is used to reopen the dialog in the next onCreate. I add two fields, mPayUrl and mPayTitle, set in showPayDialog right after the old dialog is dismissed and before the new one is built. I also add two bundle keys as private constants so the save side and the restore side cannot drift apart. The keys only matter inside this activity's own saved state, so no server or stored format depends on them.

Clearing the state needs more care than setting it. The dialog can close along several paths. The main bridge's paySuccess and closePay dismiss it. The dialog's own paySuccess dismisses it. The user can probably also cancel it with back or an outside touch, depending on how WebContentDialog is configured. Rather than clear the fields on each path, I use the dismiss listener that is already passed to Instance and is empty today. Every path ends in a dismiss, so that one spot covers them all, including any that WebContentDialog handles internally.

There is a catch in that listener. Android delivers onDismiss through a posted message, not during the dismiss call itself. showPayDialog calls dismissDialog on the old dialog and then at once installs a new one. So the old dialog's onDismiss can run after mPayUrl and mPayTitle already describe the new dialog. A listener that cleared the state without checking would wipe out the new flow. The listener therefore clears only when the DialogInterface it receives is the current mDialog. This assumes WebContentDialog hands our listener to the dialog it returns, so the object passed to onDismiss is the same one stored in mDialog. That is probably the case, given how Instance is called, but it still has to be checked.

onSaveInstanceState writes the two values only when mDialog is non-null, still showing, and mPayUrl is set. The isShowing check is the guard that keeps a finished or closed payment from coming back. Even if the async clear has not run yet, a dismissed dialog no longer reports isShowing. The framework calls onSaveInstanceState before onDestroy on every platform version, either before or after onStop, so the values are stored while the dialog is still on screen.

onDestroy then dismisses the dialog through the existing dismissDialog, so the dialog is not left on a dead window. This dismissal also fires the listener and clears the fields, which is harmless. The bundle has already been written, and this instance is going away. I keep the dismissal in onDestroy because restoring a dialog while the old one leaks its window would only trade one fault for another.

On the restore side, onCreate calls a small helper after initWebView. The helper reads the URL from the bundle and, if it is non-empty, calls showPayDialog with the saved title, or an empty string if none was stored. The order matters. initWebView assigns mJsJava and starts loading the list page, and the restored dialog should open on top of that page, not before it exists. Going through showPayDialog, rather than building the dialog directly, means the restored dialog gets the same success callback and the same dismiss listener as a fresh one. It also records the flow again, so a second rotation restores it a second time.

I considered another route: declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file. It would also do nothing for process death while the user is away from the app, which is when a payment page is most likely to be abandoned by accident. Saving the URL in the bundle covers both cases. I also considered saving the web view's own state inside the dialog, but that would mean reaching into WebContentDialog, and reloading the payment page from its URL is what the bridge does today anyway.

The title is saved even though the gotoPay handler always passes an empty string today. showPayDialog is public and takes a title, so a caller can pass a real one, and a restored dialog should show what the original showed. A null title in the bundle falls back to the empty string, which matches what gotoPay passes now.

Take an example. The page calls gotoPay with url "u1" and title "Buy". showPayDialog("u1", "") runs, and the user rotates the device. Today the new activity shows the list page for the same book id, with no dialog, and the old dialog's window is torn down under it. With the change, the bundle holds pay_url "u1" and pay_title "". The new onCreate loads the list page and then reopens the dialog on "u1". Because that dialog is showing, a later paySuccess from the main bridge still dismisses it and may navigate the main page, exactly as the existing comment in paySuccess describes.

A second example covers the close path. The dialog is open on "u1", the page reports success inside the dialog, and the dialog dismisses itself. The listener sees dialog == mDialog and clears both fields. If the user rotates now, onSaveInstanceState finds the dialog not showing and writes nothing, so the new instance shows only the list page. That is the same as today, and it is correct. If showPayDialog is called twice in a row with "u1" and then "u2", the late onDismiss from the first dialog does not match mDialog, and the saved state stays "u2".

Outside the header comment, which gains a sentence about surviving recreation, and the comment in showPayDialog, which now mentions the remembered URL and title, no existing comment becomes false. The public Instance, showPayDialog and dismissDialog keep their signatures and behave as before for callers. showPayDialog just records two more fields.

A test should pin down four things. A recreation with the dialog showing reopens it on the same URL and title. A recreation after the dialog was closed by paySuccess, by closePay, or by the dialog's own success does not reopen it. A quick showPayDialog followed by a second one leaves the second URL saved. And an activity destroyed with the dialog open no longer leaves the dialog on a dead window.

@@ -3,6 +3,8 @@
  * bridge, and runs pay flows in a separate web-content dialog. The bridge's pay callbacks and
  * showPayDialog share the mDialog field. gotoPay opens the dialog. paySuccess closes it and may
  * move the main page to a new URL. closePay only closes it. Back presses go to the bridge first.
+ * An open pay dialog survives recreation of the activity: its URL and title are kept in the
+ * instance state and the dialog is reopened on the same page in onCreate.
  */
 package com.ixneren.reader.ui;
 
@@ -20,8 +22,15 @@
 import com.ixneren.singlebook.R;
 
 public class MoreBookActivity extends AnalyticsSupportedActivity {
+	private static final String STATE_PAY_URL = "pay_url";
+	private static final String STATE_PAY_TITLE = "pay_title";
+
 	private String mBookId;
 	private Dialog mDialog;
+	// URL and title of the pay dialog that is currently open, kept so the dialog can be reopened
+	// when the activity is recreated. Both are null while no pay dialog is open.
+	private String mPayUrl;
+	private String mPayTitle;
 	JsAndJava mJsJava;
 
 	/**
@@ -53,6 +62,9 @@
 					}
 				});
 		initWebView();
+		// A pay flow that was open when the activity was torn down (for example by a rotation)
+		// is reopened on top of the list page, so the user does not lose the payment page.
+		restorePayDialog(savedInstanceState);
 	}
 
 	void initWebView() {
@@ -105,14 +117,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is remembered; a finished or closed pay flow
+		// must not come back after recreation.
+		if (mDialog != null && mDialog.isShowing() && mPayUrl != null) {
+			outState.putString(STATE_PAY_URL, mPayUrl);
+			outState.putString(STATE_PAY_TITLE, mPayTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and cannot outlive it. When the activity
+		// is going to be recreated, onSaveInstanceState has already stored its URL and title.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void restorePayDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String payUrl = savedInstanceState.getString(STATE_PAY_URL);
+		if (payUrl != null && payUrl.length() > 0) {
+			String payTitle = savedInstanceState.getString(STATE_PAY_TITLE);
+			showPayDialog(payUrl, payTitle != null ? payTitle : "");
+		}
+	}
+
 	public void showPayDialog(String payUrl, String title) {
 		// Any earlier dialog is closed before mDialog is replaced, so at most one pay dialog is
-		// open at a time.
+		// open at a time. The URL and title are remembered so that the dialog can be restored
+		// after the activity is recreated.
 		dismissDialog();
+		mPayUrl = payUrl;
+		mPayTitle = title;
 		mDialog = WebContentDialog.Instance(MoreBookActivity.this, payUrl,
 				title, new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks arrive after the dismiss call, so a dialog replaced
+						// above may report here once its successor is already open. Only the
+						// current dialog clears the remembered pay flow.
+						if (dialog == mDialog) {
+							clearPayState();
+						}
 					}
 				}, new JsAndJava.PaySuccessCallback() {
 					@Override
@@ -142,4 +193,9 @@
 			mDialog.dismiss();
 		}
 	}
+
+	private void clearPayState() {
+		mPayUrl = null;
+		mPayTitle = null;
+	}
 }
